The agreement dialog reports an answer only when one of its two buttons is tapped. Leaving it with Back, or by a touch outside where that closes it, tells the caller nothing, so the screen behind carries on with consent neither given nor refused. Leaving that way should count as a refusal, even when the refuse button is hidden. Each showing should give at most one answer, delivered after the dialog has closed, so a handler can show it again. Buttons without a registered callback stay inert, and closing it from code stays silent.

The job of this class is to put a question to the user and hand the answer to its CallBack. Today the answer is tied to two click listeners. The one on mBtnCancel calls callOnclean and then dismisses, and the one on mBtnOk calls callOnclick and then dismisses. Any way of closing that does not pass through a button therefore produces no answer.

Android dialogs have such a way by default. A plain Dialog is cancelable, so Back closes it, and a touch outside the window does the same when the theme allows it. mDialog is private to this class, and the only thing I would expect to intercept this is a cancel listener, which the set-up around setContentView does not register. After Back, the caller holds a callback that never fires.

That matters more here than it would for a notice. MainuiAct creates the dialog with the one-argument constructor, chains putInfo, show and callBack, and relies on the CallBack for the outcome. When the user presses Back, neither method runs, and the activity probably remains in whatever state it had while waiting. I cannot treat silence as agreement, and the user has walked away from the question, so refusal is the honest reading.

One alternative is to make the dialog non-cancelable and force a tap. I reject it for two reasons. It takes Back away from the user in a dialog that asks for consent, and it could trap them: the refuse button can be GONE, and a tap with no callback registered does nothing, so a dialog in that state would have no exit left at all. Another alternative is a third method on CallBack for "left without answering". That would break every existing implementation of the interface, MainuiAct included, for a distinction the callers probably do not need.

So I keep the two methods and route cancellation into callOnclean through the platform's OnCancelListener. This is the right hook because the framework fires it for Back and outside touches but not for a plain dismiss. An OnDismissListener would fire for all of them, and I would then need extra state to tell a button tap or a programmatic close from a user walking away.

The hidden refuse button deserves a decision of its own. When isShowCancel is false, mBtnCancel is GONE, yet Back still works. I report callOnclean there too. The user did leave without agreeing, and a caller that hid the button has still had to implement the method. If its body is empty, nothing changes for that caller. If it is not empty, it hears something it would otherwise have missed.

Cancellation also exposes an ordering question. With Back, the framework posts the cancel message and dismisses straight away, so on the main thread the listener runs once the dialog is gone. The button listeners do the reverse today: callback first, dismiss second. If I leave that alone, the same callOnclean would run with the dialog open in one case and closed in the other, which is an awkward contract to write handlers against.

The present order has a concrete cost as well. Take a handler whose callOnclean calls show() to ask again. Under the present lines, a tap on the cancel button runs the handler while the dialog is still up, so show() has nothing to open, and then mDialog.dismiss() closes it. The user ends up with no dialog despite the request. With the dismissal moved ahead of the callback, the dialog closes, callOnclean calls show(), and the dialog opens again and stays.

The second example is Back with a registered callback. Under the present lines the dialog closes, with zero calls to callOnclick and zero to callOnclean. Under the new lines it closes, then onCancel passes false to the reporting method, giving zero calls to callOnclick and one to callOnclean. A tap on the ok button still gives exactly one callOnclick in both versions; only its position relative to the closing differs.

Since the contract is now about one answer per showing, I also want to cover two buttons pressed together. Each listener checks only that call is not null, so if both clicks are already queued, both callbacks can run and the caller hears agreement and refusal from the same dialog. With dismissal first, isShowing() is a natural test: the first tap closes the dialog, and the second finds it closed and returns. That needs no separate flag and nothing to reset. A handler that reopens the dialog at once makes it answerable again, so a click still queued at that moment could count for the new showing; I accept that rare case.

The no-callback behaviour needs care. A button tap with call null neither notifies nor dismisses today, and I keep that by returning before the dismissal. Back with call null closes the dialog quietly today, and that must stay as well, because it is then the user's only way out. This is why the null check appears both in the tap handling and in the reporting: the cancel path reaches the latter directly. Registering the callback after show(), as MainuiAct does, remains safe, because both calls run in the same chain on the main thread before any input is handled.

Programmatic closing stays silent. The public dismiss() calls mDialog.dismiss(), which does not trigger the cancel listener, so an activity that tears the dialog down in its own clean-up does not get a refusal it never asked for. That difference between leaving and being closed is easy to miss, so it belongs in the documentation of dismiss(), next to a description on CallBack of when each method runs. The header comment says each tap is forwarded and the dialog then closes, which stops being true and has to be rewritten.

The visible change for existing callers is therefore twofold: callOnclean can now follow Back or an outside touch, and both methods run after the dialog has closed. I should check what MainuiAct does in callOnclean, since it will now run on Back; probably it is the refusal handling one would want there. A handler that closes its activity should be better off too, as the dialog window is gone before the activity finishes.

A test should use a CallBack that counts calls and records whether the dialog is showing when each one arrives. Back should give one refusal and no agreement, with the cancel button visible and with it hidden, after the main looper has processed the posted message. Each button should give its own single call with the dialog closed. A refusal handler that calls show() should leave the dialog open, dismiss() should give no calls, and with no callback a tap should leave the dialog up while Back still closes it.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed agreement dialog with a message view and two buttons, forwarding each tap to the
- * nested CallBack and then closing. Construction inflates the layout, applies the cancel-button
+ * Shows a themed agreement dialog with a message view and two buttons. However the user leaves it,
+ * the dialog closes first and then reports one answer to the nested CallBack: agreement for the ok
+ * button, refusal for the cancel button, the Back key or a touch outside that closes the window.
+ * Closing it from code reports nothing. Construction inflates the layout, applies the cancel-button
  * visibility flag and attaches the listeners. putInfo then fills the message through
  * MainSpanAgressUtls and sets the two button labels, and show displays the dialog. The Context is
  * kept in a field because putInfo passes it to the span helper later.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,15 @@
         mBtnCancel = mDialogContentView.findViewById(R.id.btn_dialog_cancel);
         mBtnOk = mDialogContentView.findViewById(R.id.btn_dialog_setting);
         mDialog.setContentView(mDialogContentView);
+        // Back and a touch outside cancel the dialog without going through a button. The dialog is
+        // already closed when this listener runs, so only the refusal is left to report. This also
+        // holds when the cancel button is hidden, since the user has still not agreed.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
         // A hidden button uses GONE, so it takes no space in the layout.
         if (!isShowCancel) {
             mBtnCancel.setVisibility(View.GONE);
@@ -82,14 +94,7 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with no registered callback neither notifies nor dismisses. The cancel
-                    // tap calls callOnclean and the other button calls callOnclick.
-                    if (null != call){
-                        call.callOnclean();
-                        if (null != mDialog){
-                            mDialog.dismiss();
-                        }
-                    }
+                    answer(false);
                 }
             });
         }
@@ -98,12 +103,7 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != call){
-                        call.callOnclick();
-                        if (null != mDialog){
-                            mDialog.dismiss();
-                        }
-                    }
+                    answer(true);
                 }
             });
         }
@@ -111,12 +111,49 @@
         return this;
     }
 
+    /**
+     * Handles a tap on one of the two buttons: closes the dialog, then reports the answer.
+     */
+    private void answer(boolean agreed) {
+        // A tap with no registered callback neither notifies nor dismisses. A dialog that is no
+        // longer showing takes no further answer, so pressing both buttons together reports only
+        // the first one.
+        if (null == call || !mDialog.isShowing()) {
+            return;
+        }
+        // Closed before the callback runs, so a callback that calls show() again gets a dialog
+        // that stays open.
+        mDialog.dismiss();
+        report(agreed);
+    }
+
+    /**
+     * Passes the answer to the callback. The dialog is already closed at this point.
+     */
+    private void report(boolean agreed) {
+        // Back can close a dialog that has no callback; there is nobody to tell then.
+        if (null == call) {
+            return;
+        }
+        if (agreed) {
+            call.callOnclick();
+        } else {
+            call.callOnclean();
+        }
+    }
+
+    /**
+     * Registers the receiver of the answer. Until this is called the buttons do nothing.
+     */
     public PrivacyProtocolDialog callBack(final CallBack call){
 
         this.call = call;
         return this;
     }
 
+    /**
+     * Displays the dialog. It may be called again from inside either CallBack method.
+     */
     public PrivacyProtocolDialog show() {
         if (mDialog != null) {
             mDialog.show();
@@ -124,6 +161,9 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code. This is not an answer by the user, so the CallBack is not told.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -131,7 +171,13 @@
     }
 
     public interface  CallBack {
+        /** The user agreed. Runs after the dialog has closed. */
         void callOnclick();
+
+        /**
+         * The user refused, with the cancel button or by leaving the dialog through Back or a touch
+         * outside it. Runs after the dialog has closed.
+         */
         void callOnclean();
     }
 
